When a proxy's Java method cannot be invoked by name, the failure always reads "Failed to invoke method X due to exception: " with nothing after the colon. A missing method, a bad JSON argument and a method that threw all look alike, and the method's own exception is buried under a reflection wrapper. Each should get a message that says what went wrong.

invokeMethod does three things that can fail. It looks up a method on the callee's class by name with a single JSONObject parameter, it parses arg into a JSONObject, and it invokes the method reflectively. All of this sits under one catch (Exception e). That catch logs "Failed method invokation due to: " and rethrows a RuntimeException whose message ends in a dangling colon. So the message never says which of the three steps failed. When the target method itself throws, the cause attached is an InvocationTargetException, which usually has a null message. The real exception is one level further down.

I want to keep the contract callers rely on: every failure still surfaces as an unchecked RuntimeException. I only add narrower catches ahead of the generic one. NoSuchMethodException names the class and the expected signature, methodname(JSONObject). JSONException quotes the argument that failed to parse. InvocationTargetException is unwrapped so the method's own exception becomes the cause and appears in the message. It falls back to the wrapper if getCause() returns null. Anything else, such as IllegalAccessException or a null callee, still reaches the existing generic catch unchanged. I could instead add a cause-based branch inside the generic catch with instanceof checks. Separate catch clauses are clearer and keep each message next to its exception. The only new import needed is InvocationTargetException.

Take a call with methodname "foo" and arg "[1,2]". Today it throws "Failed to invoke method foo due to exception: " with a JSONException cause. Afterwards it reads "Failed to invoke method foo: argument is not a JSON object: [1,2]". Now take a method foo that throws IllegalStateException("x"). Today the cause is an InvocationTargetException. Afterwards the message ends "method threw java.lang.IllegalStateException: x" and the cause is the IllegalStateException itself. Callers that inspect getCause() will see this difference, and it is the intended one.

A null arg still invokes with a null JSONObject and is never treated as a parse failure. A test should pin down three things: the exception type stays RuntimeException in every branch, the missing-method message names the class, and the invocation branch carries the original exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -46,6 +47,21 @@
                 retval = res.toString();
             }
 
+        } catch (NoSuchMethodException e) {
+            final String msg = "Failed to invoke method " + methodname + ": " + callee.getClass().getName()
+                    + " declares no method " + methodname + "(JSONObject)";
+            Log.e(TAG, msg, e);
+            throw new RuntimeException(msg, e);
+        } catch (JSONException e) {
+            final String msg = "Failed to invoke method " + methodname + ": argument is not a JSON object: " + arg;
+            Log.e(TAG, msg, e);
+            throw new RuntimeException(msg, e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the method's own exception is reported instead of the reflection wrapper.
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            final String msg = "Failed to invoke method " + methodname + ": method threw " + cause;
+            Log.e(TAG, msg, cause);
+            throw new RuntimeException(msg, cause);
         } catch (Exception e) {
             Log.e(TAG,"Failed method invokation due to: ", e);
             throw new RuntimeException("Failed to invoke method "+methodname +" due to exception: ", e);
